Goryutenmetsu fixes its destination at the moment of casting. The first dragon only arrives three seconds later, and all five still dive on the original aim point, even when the fight has moved and the caster is hanging in the air with nothing to decide.

Let a caster who is crouching when a dragon begins its dive send that dragon where they are looking, at an enemy or at terrain. Redirection should reach about 12 blocks from the original aim point, and each dragon should be decided separately. Casters who do not crouch must see the spell behave exactly as today.

Every dive step works out its destination as `aim.point()` plus a small sideways split and 0.6 blocks of height. The `aim` object is the one handed to `cast`, so the destination is settled before any dragon moves. Nothing in that calculation asks the caster anything again, and the only per-dragon variation is the split, which runs from -0.9 to 0.9 blocks.

The delay makes this awkward. `impactSeconds` gives 3.0 s for dragon 0 and 3.56 s for dragon 4, and `DIVE_SECONDS` is 0.85, so the first dive probably begins about 2.15 s after the cast. That is plenty of time for an opponent to walk off the spot. The caster spends it lifted and held in place, able to see the problem but not to act on it.

The natural moment to decide is the start of each dive. Before then a dragon is still at its crown, so a new destination costs nothing. Afterwards the step interpolates from `dive.crown` to the target by `u`, and a target that changes halfway would make the next position jump sideways. So I want one choice per dragon, kept for the whole dive. That keeps the path a straight line and leaves the arithmetic for `way`, `next` and `OVERSHOOT` alone.

`Dive` is already the state shared by one dragon's tick tasks, so the choice belongs there as a `mark`. I leave it null until the first dive tick that actually runs and fill it then. Testing for null is safer than comparing the tick with the start of the dive: if the first task returns early, for instance because the caster is briefly in another level, a later one still picks a mark instead of tripping over a missing one.

Crouching is the switch because it keeps the ordinary cast intact. If every dragon followed the caster's view, a player who glances aside during the lift would lose a carefully placed cast. With `isShiftKeyDown()` as the condition, a caster who stands normally gets `aim.point()` as the mark, and the target expression yields the same value it yields now. Mobs rarely carry that flag, so their casts should stay as they are too.

I considered automatic homing on the nearest enemy. It would need no input, but it would change every cast and take the decision away from the player. I also considered another parameter on `cast`. The spellbook calls `KidoGoryutenmetsu.cast(caster, aim)` and turns the boolean into success or failure, and at that moment it could not know where the caster will look two seconds later. The signature and the result therefore stay as they are.

The new `steer` method follows the look from the eye, over the distance to the aim point plus `STEER_RANGE`. It stops at the first collider block or fluid, then asks `firstBody` for a hostile on the way to that stop. The call has the same form as in `step`, so I expect the same meaning: the nearest hostile close to the segment. A body wins over the ground behind it, because a shallow look past an enemy can meet the floor well beyond them. The mark is then the body's feet, and the 0.6 blocks are added afterwards as for any other mark.

Take the aim point at (0, 64, 20) and dragon 2, whose split is 0. Today its target is (0, 64.6, 20) whatever the caster does. Suppose the caster crouches and looks at open ground at (5, 64, 24). The offset is about 6.4 blocks, inside the 12 allowed, so the mark becomes that spot and the target is (5, 64.6, 24). Standing upright, the same caster still gets (0, 64.6, 20).

For a look that goes too far, put the eye at (0, 69, 0) and look toward (0, 64, 50) over flat ground. The sight distance is about 32.6 blocks, so the look ends in the air near (0, 65.75, 32.5), roughly 12.6 blocks from the aim point. Pulling that back to 12 gives about (0, 65.7, 31.9), and settling it on the floor gives a mark near (0, 64, 31.9). Without the settling, a look at the sky would send dragons to burst in empty air, which is a poor outcome for someone merely looking over a target's head.

Settling uses `MoveDestruction.ground`, whose result I check for null. If there is no floor below, the mark falls back to the aim point, so crouching over a void is no worse than not crouching. The floor may lie below the pulled-back point, so the final mark can be slightly more than 12 blocks away in a straight line; that is why the comment says the point is pulled back first and set down afterwards. A block or body actually seen within range is used as it is, so a dragon can be sent at a wall face without being dropped to its foot.

One matter outside these lines needs checking in play. The client probably draws the dragons from the aim sent when the spell is cast, so a redirected dive may look as if it heads for the old point until its impact is announced. I also want to confirm that holding the caster in place does not suppress the crouch flag on the server. Neither affects an ordinary cast.

A test should first pin down that an upright caster's dives end where they do now. It should then cover a crouched look at ground in range, a hostile in front of a wall, a look beyond 12 blocks, and a look with no floor beneath. One more case should crouch only for the later dragons and show that the earlier ones keep the aim point, and that standing up mid-dive does not bend a dive already under way.

@@ -2,7 +2,9 @@
  * Casts Goryutenmetsu on the server by scheduling all of its work up front. One set of per-tick
  * tasks raises the caster 3.5 blocks, holds them there and lowers them again. For each of five
  * dragons there is a breach crater behind the aim origin, followed by per-tick dive steps from a
- * crown 16 blocks above that breach toward the aim point. A dragon's ticks share one Dive, whose
+ * crown 16 blocks above that breach toward the dragon's mark. The mark is the aim point, unless the
+ * caster is crouching when the dive begins; steer then moves it to where the caster is looking,
+ * near the aim point. A dragon's ticks share one Dive, whose
  * head advances until step meets a body, a block or the final tick; step then calls land, which
  * marks the dive done and deals area damage, roots targets and carves terrain.
  */
@@ -36,6 +38,9 @@
  *
  * <p>Five dragons break out of the ground behind the aim origin, rise to a crown above their breach,
  * then dive one after another on the aim point while the caster is lifted and held in place.</p>
+ *
+ * <p>A caster who is crouching when a dragon begins its dive sends that dragon where they are
+ * looking instead. Each dragon is decided on its own, and a dive under way never changes course.</p>
  */
 public final class KidoGoryutenmetsu {
     public static final String ID = "goryutenmetsu";
@@ -53,6 +58,10 @@
     };
     private static final double CROWN = 16;
     private static final double DIVE_SECONDS = 0.85;
+    /**
+     * How far from the aim point a crouching caster can send a dragon.
+     */
+    private static final double STEER_RANGE = 12;
     private static final double IMPACT_RADIUS = 3.6;
     private static final double HIT_RANGE = 28.8;
     private static final double BODY_RADIUS = 1.4;
@@ -143,9 +152,14 @@
                     // tick u reaches 1, and the head is pushed 4 blocks past the target.
                     double u = Math.min(1, (at - diveStart + 1)
                             / (double) Math.max(1, impact - diveStart + 1));
+                    // Chosen once, on the first dive tick that runs, so the dive stays a straight
+                    // line from the crown.
+                    if (dive.mark == null) {
+                        dive.mark = caster.isShiftKeyDown() ? steer(level, caster, aim) : aim.point();
+                    }
                     // Spreads the five targets sideways by -0.9, -0.45, 0, 0.45 and 0.9 blocks.
                     double split = (dragon - 2) * .45;
-                    Vec3 target = aim.point().add(right.scale(split)).add(0, .6, 0);
+                    Vec3 target = dive.mark.add(right.scale(split)).add(0, .6, 0);
                     Vec3 way = target.subtract(dive.crown);
                     Vec3 next = dive.crown.add(way.scale(u)).add(way.normalize().scale(u >= 1 ? OVERSHOOT : 0));
                     step(level, caster, start, cast, dive, next, at >= impact);
@@ -159,7 +173,7 @@
      * Evaluates to 3.0 s plus 0.14 s per dragon: 3.0 s for dragon 0 and 3.56 s for dragon 4.
      */
     private static double impactSeconds(int k) {
-        // Seconds from the cast until dragon k reaches the aim point.
+        // Seconds from the cast until dragon k reaches its mark.
         return 0.55 + .08 * k + 1.25 + .06 * k + 1.2;
     }
 
@@ -181,6 +195,41 @@
         caster.setDeltaMovement(Vec3.ZERO);
         caster.fallDistance = 0;
         caster.hurtMarked = true;
+    }
+
+    /**
+     * Returns the mark for a dragon whose dive begins while the caster is crouching: the first
+     * hostile body or block along the caster's look. A look that meets neither, or that ends too
+     * far from the aim point, is pulled back to STEER_RANGE and then set on the floor below. With
+     * no floor there, the aim point is kept.
+     */
+    private static Vec3 steer(ServerLevel level, LivingEntity caster, KidoAim.Aim aim) {
+        Vec3 eye = caster.getEyePosition();
+        double sight = eye.distanceTo(aim.point()) + STEER_RANGE;
+        Vec3 seen = eye.add(caster.getLookAngle().scale(sight));
+        BlockHitResult block = level.clip(new ClipContext(eye, seen,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, caster));
+        boolean met = block.getType() == HitResult.Type.BLOCK;
+        if (met) {
+            seen = block.getLocation();
+        }
+        // A body in front of the block wins, so a shallow look does not overshoot an enemy.
+        LivingEntity body = firstBody(level, caster, eye, seen);
+        if (body != null) {
+            seen = body.position();
+            met = true;
+        }
+        Vec3 offset = seen.subtract(aim.point());
+        double away = offset.length();
+        if (met && away <= STEER_RANGE) {
+            return seen;
+        }
+        if (away > STEER_RANGE) {
+            seen = aim.point().add(offset.scale(STEER_RANGE / away));
+        }
+        // The point may hang in the air here, where a dive would burst without reaching anything.
+        Vec3 floor = MoveDestruction.ground(level, seen.add(0, .6, 0), (int) Math.ceil(STEER_RANGE));
+        return floor != null ? floor : aim.point();
     }
 
     private static void step(ServerLevel level, LivingEntity caster, long start, long cast,
@@ -302,9 +351,10 @@
     }
 
     /**
-     * Per-dragon state shared by that dragon's tick tasks. The head starts at the crown.
-     */
-    private static final class Dive { final int index; final Vec3 crown; Vec3 head; boolean done;
+     * Per-dragon state shared by that dragon's tick tasks. The head starts at the crown. The mark
+     * is the point dived on, and stays null until the dive begins.
+     */
+    private static final class Dive { final int index; final Vec3 crown; Vec3 head; Vec3 mark; boolean done;
         Dive(int index, Vec3 crown) { this.index = index; this.crown = crown; this.head = crown; }
     }
 }
